The Wi-Fi device list only ever grows during a ConnectSDK search. A TV that drops off the network stays listed and can still be picked. A TV whose service names or friendly name arrive after the first report is never listed, or keeps an empty name. The list should follow the search while it runs: late details make a TV appear or correct its row, and a TV that goes away disappears. One address should mean one row, and results left over from a finished search must not land in the next one. Android TV and Bluetooth searches stay as they are.

The listener methods at the end of the ConnectSDK section tell most of the story. onDeviceAdded does real work, while onDeviceUpdated and onDeviceRemoved have empty bodies, and the comment above them admits that a device that disappears stays listed until the next search clears devices. So the list is a record of every device first seen, not a view of what can be reached now.

There are two separate losses here. The removal loss is plain: the row remains and the user can pick a TV that is off. The update loss is quieter. onDeviceAdded looks at the service names first and treats a failure to read them as no match, so the decision is made once, on whatever is known at the first report. ConnectSDK probably attaches services to a device one by one and reports the later ones as updates, and those fall into an empty method.

Take a TV that is first reported with matching service names but no friendly name. Today event is built with an empty name and one coroutine adds it. An update then brings the name "Den TV", nothing runs, and the row stays nameless. With the new lines the update goes through the same check, finds the record for that address with name "", sees that "Den TV" is different and not empty, and swaps the row in place.

Now take "Den TV" being switched off. Today onDeviceRemoved does nothing and the list still has one entry. With the new lines the record for its address is taken out, and a coroutine on the main dispatcher publishes the list without that entry, so the list goes from one row to none.

The simplest design is to send both add and update through one method that does the matching, and let a second method decide between adding a row, replacing it or doing nothing. Copying the match into onDeviceUpdated would give two filters that can drift apart. The body of onDeviceAdded can become that shared method as it stands, which keeps the rule for what counts as a match untouched.

To replace or remove a row I have to know which one it is. I would rather not depend on the property names or the equality of DeviceInfo, so I keep a small record per listed device, holding the name and the exact DeviceInfo object, and compare by identity. Two TVs with the same name then cannot be confused. It does rest on LogAndAddDeviceOnErrorAction putting the object it is given into devices, not a copy, and doing so without a long suspension. Its constructor arguments suggest that it does, but this has to be checked.

The key is the IP address, with the friendly name as a fallback when the address is missing. Keying on the ConnectableDevice object is tempting, but startDeviceDiscovery calls DiscoveryManager.init each time, and if that creates a fresh manager, the previous one may go on reporting the same TV through another object. With object keys its updates would add a second row; with addresses they meet the existing record and change nothing. It also means two reports for one address no longer start two adds.

The fallback has a limit I accept. A device first listed without any address and later updated with one would be filed under a new key and get a second row until the next search. A network device found without an address is probably rare enough that extra bookkeeping for it is not worth carrying.

Ordering matters more than it first appears. The present add is launched on Dispatchers.Main and not applied on the spot, so a removal applied directly could run before the add it is meant to undo, and the row would then appear for good. I therefore launch replacements and removals on the same dispatcher, and hold one lock while the record changes and the coroutine is launched. The list changes then start in the same order as the record changes, whatever thread delivers the callbacks.

Restarting a search raises the same kind of problem. The throwaway CoroutineScope per add cannot be cancelled, so an add still waiting when startDeviceDiscovery empties devices lands in the new list. That was only a stale row before; now it would also be a row with no record, which no removal could reach. One scope per search, cancelled and renewed together with clearing the records, closes that. RefreshButtonAction and TryAgainButtonAction both call startDeviceDiscovery directly, so the reset belongs inside it and not only in the stop path.

onStop needs the reset as well. It already removes the listener and stops discovery, so pending list changes have no purpose after that, and the records would otherwise hold on to a search that has ended. I leave the contents of devices alone there, since startDeviceDiscovery empties it before searching again.

A device that is listed and then reported with service names that no longer match keeps its row. The shared method returns before touching the record in that case. I prefer this because service names may be momentarily incomplete, and a row that flickers under a finger is worse than one that waits for ConnectSDK to report the removal. Likewise an update with an empty name never blanks a name already shown.

A removal for a device that was never listed finds no record and returns without publishing anything, so unrelated devices on the network do not make observers run. The replacement coroutine also checks that the old object is still in the list before setting a value. onDiscoveryFailed stays empty, because a failure says nothing about a particular row. The Android TV branch passes through the reset, but its results go to discoveryCallback and probably never touch these records.

Tests should drive the listener methods with a fake device and a controlled main dispatcher. They should pin down that a device rejected at first is listed once an update makes it match, that a late name replaces the row at the same position, that a repeated add for one address leaves one row, and that add followed at once by removal ends with an empty list. One more should call startDeviceDiscovery while an add is pending and check that the add never shows up.

@@ -7,7 +7,8 @@
  * interstitial; bindViews builds the binding, click collectors, adapters, LiveData observers and a
  * native ad; onResume starts the search and onStop or onDestroyView tears it down. Results go into
  * the pairDevices and devices LiveData lists, which are watched by handler objects built around
- * this fragment.
+ * this fragment. While ConnectSDK discovery runs, devices also follows the later updates and
+ * removals that it reports.
  */
 package com.zalnovex.universal.tv.remote.presentation.ui.fragments.connections
 
@@ -74,6 +75,7 @@
 import io.supercharge.shimmerlayout.ShimmerLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import databinding.LayoutLoadingBinding
 import messages.showToast
@@ -160,6 +162,25 @@
      * search.
      */
     val devices = MutableLiveData<List<DeviceInfo>>(ArrayList())
+
+    /**
+     * What is known about one row that ConnectSDK discovery put into devices. info is the exact
+     * object handed to the list, so the row can be found again by identity.
+     */
+    class ListedDevice(val name: String, val info: DeviceInfo)
+
+    /**
+     * The rows of the current ConnectSDK search, under the key from listedDeviceKey. It is also
+     * the lock for itself and for deviceListScope, so list changes are launched in the order in
+     * which the records change.
+     */
+    val listedDevices = HashMap<String, ListedDevice>()
+
+    /**
+     * Runs the list changes of one ConnectSDK search on the main thread. resetListedDevices
+     * cancels and replaces it.
+     */
+    var deviceListScope = CoroutineScope(Dispatchers.Main)
     var scanStarted = false
     /**
      * When true, showInterstitialThen shows the interstitial before running its continuation; when
@@ -309,11 +330,13 @@
         bluetoothHelper?.onDestroy()
         // The Roku search that onResume started stops here, and onResume starts it again.
         if (connectionArgs.connectionType == "connection-wifi" && connectionArgs.tvType != "android_tv") {
-            // The listener is removed before stop, so this fragment gets no more onDeviceAdded
-            // calls after it leaves the screen. The condition matches the branch in which
-            // startDeviceDiscovery started ConnectSDK.
+            // The listener is removed before stop, so this fragment is told of no more added,
+            // updated or removed devices after it leaves the screen. The condition matches the
+            // branch in which startDeviceDiscovery started ConnectSDK.
             DiscoveryManager.getInstance().removeListener(this)
             DiscoveryManager.getInstance().stop()
+            // List changes that are still waiting belong to the search that has just ended.
+            resetListedDevices()
         }
     }
 
@@ -541,6 +564,8 @@
         // Does nothing until bindViews has stored the host activity. The device list is cleared
         // before each new search.
         val host = hostActivity ?: return
+        // The records go first, so no waiting change of the last search lands in the empty list.
+        resetListedDevices()
         devices.setValue(emptyList())
         // For Android TV, one helper runs for each of the two NSD service types, both with
         // resolving enabled and the shared discoveryCallback. Each helper calls setupManager,
@@ -561,8 +586,8 @@
             return
         }
         // ConnectSDK gets the default device types, pairing level ON and this fragment as
-        // listener, so onDeviceAdded receives each device it finds. A DiscoveryThread built with
-        // this fragment and 1 is then started.
+        // listener, so the callbacks below hear of each device that is found, changes or goes
+        // away. A DiscoveryThread built with this fragment and 1 is then started.
         DiscoveryManager.init(host)
         DiscoveryManager.getInstance().registerDefaultDeviceTypes()
         DiscoveryManager.getInstance().setPairingLevel(DiscoveryManager.PairingLevel.ON)
@@ -620,6 +645,37 @@
     // ─── ConnectSDK discovery callbacks ──────────────────────────────────────
 
     override fun onDeviceAdded(manager: DiscoveryManager?, device: ConnectableDevice?) {
+        listMatchingDevice(device)
+    }
+
+    /**
+     * A device can be added before its service names or friendly name are known. The check is
+     * repeated on each update, so such a device is listed, or its row gets its name, later on.
+     */
+    override fun onDeviceUpdated(manager: DiscoveryManager?, device: ConnectableDevice?) {
+        listMatchingDevice(device)
+    }
+
+    /**
+     * Takes the row of a device that went away out of the list. A device that was never listed has
+     * no record and changes nothing.
+     */
+    override fun onDeviceRemoved(manager: DiscoveryManager?, device: ConnectableDevice?) {
+        if (device == null) return
+        val key = listedDeviceKey(device.friendlyName ?: "", device.ipAddress ?: "")
+        synchronized(listedDevices) {
+            val listed = listedDevices.remove(key)
+            if (listed != null) {
+                replaceListedDevice(listed.info, null)
+            }
+        }
+    }
+
+    /**
+     * Lists the device, or refreshes its row, if it passes the name checks. A listed device that
+     * stops passing them keeps its row until ConnectSDK reports it as removed.
+     */
+    fun listMatchingDevice(device: ConnectableDevice?) {
         // Service names are checked first, and an exception while reading them counts as no match.
         // For example, service names containing "Roku" pass here. Null service names with the
         // friendly name "Living Room Roku" pass the friendly-name check below. The friendly name
@@ -641,20 +697,56 @@
             // Every accepted device is tagged "roku_tv". A missing name or IP address becomes an
             // empty string.
             val event = DeviceInfo("roku_tv", name, ipAddress)
-            // The add runs in a new coroutine on Dispatchers.Main, not on the thread that
-            // delivered the discovery callback.
-            CoroutineScope(Dispatchers.Main).launch(block = LogAndAddDeviceOnErrorAction(event, null, this) as suspend CoroutineScope.() -> Unit)
+            listOrRefreshDevice(name, ipAddress, event)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Nothing here changes the list, so a device that disappears stays listed until the next
-     * search clears devices.
-     */
-    override fun onDeviceUpdated(manager: DiscoveryManager?, device: ConnectableDevice?) {}
-    override fun onDeviceRemoved(manager: DiscoveryManager?, device: ConnectableDevice?) {}
+     * Adds a row for a device that is not listed yet. For a listed one, the row is replaced only
+     * when a new, non-empty name has arrived; any other repeated report changes nothing.
+     */
+    fun listOrRefreshDevice(name: String, ipAddress: String, event: DeviceInfo) {
+        val key = listedDeviceKey(name, ipAddress)
+        synchronized(listedDevices) {
+            val listed = listedDevices[key]
+            if (listed == null) {
+                listedDevices[key] = ListedDevice(name, event)
+                // The add runs in a new coroutine on Dispatchers.Main, not on the thread that
+                // delivered the discovery callback.
+                deviceListScope.launch(block = LogAndAddDeviceOnErrorAction(event, null, this) as suspend CoroutineScope.() -> Unit)
+            } else if (name.isNotEmpty() && name != listed.name) {
+                listedDevices[key] = ListedDevice(name, event)
+                replaceListedDevice(listed.info, event)
+            }
+        }
+    }
+
+    /**
+     * Puts replacement in the place of the row holding listed, or drops that row when replacement
+     * is null. It is launched like the add, so it runs after an add that is still waiting.
+     */
+    fun replaceListedDevice(listed: DeviceInfo, replacement: DeviceInfo?) {
+        deviceListScope.launch {
+            val current = devices.value ?: return@launch
+            if (current.none { it === listed }) return@launch
+            devices.setValue(current.mapNotNull { if (it === listed) replacement else it })
+        }
+    }
+
+    /** The IP address identifies a device; the name stands in only when there is no address. */
+    fun listedDeviceKey(name: String, ipAddress: String): String = ipAddress.ifEmpty { name }
+
+    /** Forgets the rows of the last search and cancels its list changes that have not run yet. */
+    fun resetListedDevices() {
+        synchronized(listedDevices) {
+            deviceListScope.cancel()
+            deviceListScope = CoroutineScope(Dispatchers.Main)
+            listedDevices.clear()
+        }
+    }
+
     override fun onDiscoveryFailed(manager: DiscoveryManager?, error: ServiceCommandError?) {}
 
     /** Bluetooth-only: sets up the adapter, then lists bonded devices or asks to enable Bluetooth. */
